When Android recreates the download size sheet, for example after a rotation, the size the user then picks is lost. The sheet closes normally, but the screen that opened it hears nothing, because the callback it set is gone from the new instance. Give callers a way to open the sheet with a starting size and receive the picked size even when the sheet and the screen have been recreated in between. Code that constructs the sheet directly and sets `onSizePicked` must keep working exactly as it does today, and should receive nothing extra.

The sheet has one way to report its outcome: the `onSizePicked` property. On `SpaceDownloadTransition.Close`, `onTransition` calls it with `transition.model.size` and then calls `dismiss()`. The property starts as an empty lambda, and whoever opens the sheet has to assign it on that particular instance.

That is where the value gets lost. When the activity is recreated, the fragment manager builds a new `SpaceDownloadFragment` through its no-argument constructor and restores its arguments. A lambda held in a property is not part of that restored state, so `onSizePicked` is the no-op again. The comment in the `Close` branch says the sheet still closes if no caller set the callback, and that tolerance is exactly what hides the failure: the user picks a size, the sheet goes away, and nothing else happens.

The remedy has to rest on something that survives recreation. Arguments do, and so does the fragment manager's result mechanism, which delivers a `Bundle` under a string key to whichever listener is registered at the time. So I will let the sheet carry a request key in its arguments and publish the picked size under that key. The screen registers its listener again whenever it is created, and the new listener matches the restored sheet by key, with no reference to either old instance.

I considered keeping the lambda alive in the view model, since the header comment says the view model is created lazily through Koin. That would hold on to the old screen through whatever the lambda captures, and it would call into a destroyed activity after a rotation. It would also fail after process death. Closing the sheet whenever it is recreated would avoid the silent loss, but it would throw away the user's work on every rotation.

Publishing should be opt-in. If the sheet always published a result, a screen that only uses the callback would leave an unclaimed result in the fragment manager, and a listener registered later under the same key would receive that stale size. With the key in the arguments, a missing key means `publishSize` returns at once. `MaximumSpaceDialog` constructs the sheet with `SpaceDownloadFragment().apply {`, and that form stays valid. It probably sets `onSizePicked` there, and it will need to move to the new entry point before it gains anything on rotation.

Take a sheet opened with the request key `max_space`, then a rotation, then a pick of 2000000000. Today the restored instance calls the empty lambda with 2000000000 and dismisses, so the value reaches nobody. With the change, `arguments` still holds `max_space`, so a `Bundle` with 2000000000 under `SIZE_KEY` is published and the screen's new listener is called with 2000000000. Now take a sheet constructed directly, with a callback and no request key. `getString(REQUEST_KEY)` gives null, nothing is published, and the callback receives 2000000000 once, as it does now.

The order in the `Close` branch matters a little. The callback stays first, the result follows, and `dismiss()` stays last, so `parentFragmentManager` is used while the fragment is still attached. A caller could use `newInstance` and also assign `onSizePicked`; it would then hear about the pick twice, so the comment on the property should point to one route for each need.

For callers I want two companion functions instead of a documented recipe. `newInstance` fills in both arguments, and `setSizePickedListener` unpacks the result, so the name of the request key argument can stay private and no screen has to read the `Bundle` itself. `SIZE_KEY` keeps its name and value, because callers may already use it to build arguments, and it serves for the result too. The listener must be registered on the same fragment manager that shows the sheet, which is easy to get wrong from inside another fragment, so the documentation has to say it. The fragment library in use also has to be recent enough to offer `setFragmentResult`, which still has to be checked against the build.

A test should open the sheet through `newInstance`, recreate the activity, drive a `Close` transition and check that the listener registered by the new activity gets the exact size once. A second test should open the sheet without a request key, assert that `onSizePicked` is called once, and assert that a listener on the same manager stays silent. A pick made without recreation should also reach the listener, so that the new route works on its own in the ordinary case.

@@ -2,12 +2,16 @@
  * Bottom sheet for picking the download size. The view model is created lazily through Koin with
  * the size argument as its parameter. The controller binds the views in onPreSetup and renders
  * each state, and a Close transition hands the chosen size to onSizePicked before dismissing.
+ * A sheet made with newInstance also publishes the size as a fragment result, which reaches the
+ * caller even if the sheet has been recreated since it was opened.
  */
 package lansatra
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseBottomSheet
 import app.databinding.LansaTraFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -39,7 +43,10 @@
         )
     }
 
-    /** Runs with the size picked, as the sheet closes. */
+    /**
+     * Runs with the size picked, as the sheet closes. It is lost when the system recreates the
+     * sheet; use [newInstance] with [setSizePickedListener] where the size must still arrive.
+     */
     var onSizePicked: (Long) -> Unit = {}
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LansaTraFragmentBinding
@@ -66,12 +73,47 @@
             is SpaceDownloadTransition.Close -> {
                 // onSizePicked defaults to a no-op, so the sheet still closes if no caller set it.
                 onSizePicked(transition.model.size)
+                publishSize(transition.model.size)
                 dismiss()
             }
         }
     }
 
+    /** Publishes [size] under the request key in the arguments, if the sheet was given one. */
+    private fun publishSize(size: Long) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putLong(SIZE_KEY, size) }
+        )
+    }
+
     companion object {
         const val SIZE_KEY = "size"
+        private const val REQUEST_KEY = "request_key"
+
+        /** Creates a sheet for [size] that publishes the size picked under [requestKey]. */
+        fun newInstance(requestKey: String, size: Long): SpaceDownloadFragment =
+            SpaceDownloadFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(SIZE_KEY, size)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * Calls [onSizePicked] with the size published under [requestKey]. Register each time
+         * [lifecycleOwner] is created, on the [fragmentManager] that shows the sheet.
+         */
+        fun setSizePickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSizePicked: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSizePicked(result.getLong(SIZE_KEY))
+            }
+        }
     }
 }
